The 3D transform only works one way: it maps model points to pixel positions and depth, but nothing maps a pixel position back into the model. Anything that has to find which part of a 3D chart lies under a pixel, such as picking, tooltips or drag feedback, must rebuild and invert the matrix itself, and the linear part is not public. The transform should be able to take points back from screen space (x', y' plus a depth) to model coordinates. It should also let callers find out when no inverse exists, for example after a zero scale.

Matrix3D holds an affine transform as a 3 by 3 linear part (xx through zz) plus the translation xo, yo, zo. transform(float[], int) applies it in place to packed x, y, z triples. transform(float) scales a length by the cube root of the absolute determinant of the linear part. Only the forward direction exists. The linear fields are package private, so code in another package cannot compute the inverse on its own. The rendering code builds the matrix from the chart volume, three rotations, a scale and a final translation into the chart bounds. Mapping a screen point back through that chain by hand would mean repeating those steps in reverse, and that code probably has no such logic.

The need follows from what the class is for. The class comment says x' and y' are the pixel position and z' is the depth. A mouse position gives x' and y'. With a chosen depth, for example the depth of the plane being hit, there is exactly one model point that maps there, as long as the linear part is invertible. The matrix is the one place that knows all twelve numbers, so the inverse belongs here.

For the mathematics, a point maps as p' = M p + o, where M is the linear part and o is (xo, yo, zo). The inverse is p = M⁻¹ (p' − o). For a 3 by 3 matrix the cleanest inverse is the adjugate divided by the determinant. Every cofactor is a two by two minor of the same fields, so this needs no loops, no pivoting and no temporary arrays. I compute the nine inverse entries once per call as floats. I take the reciprocal of the determinant in double, because that is the one division where precision matters most, and then run the same reverse-index loop that transform uses. Inside the loop I subtract xo, yo, zo first and then multiply.

The determinant already appears inline in transform(float). I move that expression into a private determinant() and call it from both places. The expression stays exactly as it is, evaluated in float and widened to double on return, which is what the current local assignment does. So transform(float) keeps its present results bit for bit, including the call in the sphere drawing code and the 3 + (int) transform(4f) diameter.

I considered two other designs. One inverts the matrix in place, so the caller then uses the existing transform. That destroys the forward matrix the renderer needs for the next primitive, and the class has no copy method. The caller would have to rebuild the whole chain or own a second instance and repeat every call on it. The other design exposes the linear fields and leaves inversion to callers. That spreads the cofactor arithmetic across the program and freezes the field layout as a public contract. A method that maps points back and leaves the matrix alone avoids both problems. It also mirrors transform(float[], int), so callers use the same packed-triple convention in both directions.

Singular matrices are the main edge case. scale(0f), or a zero factor on one axis through scale(fx, fy, fz), makes the determinant exactly zero, and then no inverse exists. NaN or infinite entries would also produce garbage. I add a public isInvertible() that reports whether the determinant is finite and non-zero. The inverse method checks it first. If the matrix is not invertible, the method returns false and leaves the coordinates untouched. It does not throw, because the class has no error handling anywhere and a picking caller just wants to ignore a degenerate view. It returns true after a successful mapping. Near-singular but non-zero determinants are still inverted. The results may be large, but they are the honest inverse, and a tolerance would be an arbitrary choice this class has no basis for.

The n argument works as in transform. The loop starts at n * 3 and steps down by three while the index stays non-negative, so n of 0 or less touches nothing and returns true when the matrix is invertible. The array needs at least 3 * n floats, as the forward method already documents. Points are independent, so in-place work is safe.

Here is one example with values. Start from unit(), call translate(10, 20, 30) and then scale(0.5f). That leaves xx = yy = zz = 0.5 and xo = 5, yo = 10, zo = 15. The determinant is 0.125. The cofactor for the first inverse entry is yy * zz = 0.25, so that entry is 2, and the other diagonal entries are 2 as well. The screen point (7, 10, 15) becomes (2, 0, 0) after subtracting the translation and (4, 0, 0) after the multiplication. The forward map sends (4, 0, 0) to 0.5 * 4 + 5 = 7, then 10 and 15, which closes the loop. Today there is no way to get (4, 0, 0) from (7, 10, 15) without reaching into the fields.

Here is a second example with a rotation. From unit(), zrot(90) gives ct of about 6.1e−17 in float and st of 1. So xx = yy = ct, xy = −1, yx = 1 and zz = 1. The determinant is ct² + 1, effectively 1. Inverse-mapping (0, 1, 0), the first row is ct * 0 + 1 * 1 + 0, which gives x = 1, y comes out as a tiny residue of ct, and z comes out as 0. So (0, 1, 0) goes back to about (1, 0, 0). That is the original point, since the zrot comment says (1, 0, 0) goes to (0, 1, 0).

One caller detail deserves a remark. The renderer sometimes sets zo to 0 before a transform. The inverse always uses the current translation, so it undoes whatever the matrix holds at the moment of the call. That is the only consistent behaviour. A picking caller probably needs to invert while the full translation is in place. That still has to be checked where the picking code will live, but nothing here changes for it.

Beyond the two new public methods and the private helper, the class comment needs a sentence saying that points can be mapped back, because it currently describes only the forward direction. The comment on transform(float) stays true, since its result does not change.

A test should pin down a round trip. Build a matrix with a translation, all three rotations and a non-uniform scale, transform a few points, map them back, and compare with the originals within a small float tolerance. It should check that after scale(0f) isInvertible() is false, inverseTransform returns false and the array is unchanged. It should check that n of 0 leaves the array alone. A last check should confirm that transform(4f) on a scaled and rotated matrix returns the same value as before the helper was extracted.

@@ -12,6 +12,10 @@
  * calls read in the order they act on a point. The 3D charts project orthographically: x' and y'
  * are the pixel position, with y growing downwards, and z' is the depth, growing away from the
  * viewer.
+ * <p>
+ * Points can also be mapped back: given a pixel position and a depth, inverseTransform finds the
+ * point that the transform puts there, as long as the linear part can be inverted (see
+ * isInvertible). This is what picking a point of a 3D chart under the mouse needs.
  */
 public class Matrix3D
 {
@@ -126,13 +130,56 @@
 	}
 
 	/**
+	 * Tells whether the transform can be undone, that is whether its linear part has a finite,
+	 * non-zero determinant. A scale by 0 on any axis makes it singular.
+	 */
+	public boolean isInvertible()
+	{
+		double det = determinant();
+		return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
+	/**
+	 * Maps n points back through the transform, in place: the inverse of transform(float[], int).
+	 * coords holds them packed as x, y, z triples from index 0, so it needs at least 3 * n floats.
+	 * A pixel position (x', y') together with a depth z' gives the point that the transform would
+	 * have put there. The current translation is used as it stands. If the transform is not
+	 * invertible the coordinates are left as they are and false is returned; otherwise true.
+	 */
+	public boolean inverseTransform(float[] coords, int n)
+	{
+		if (!isInvertible())
+			return false;
+		double r = 1 / determinant();
+		float ixx = (float)((yy * zz - yz * zy) * r), ixy = (float)((xz * zy - xy * zz) * r), ixz = (float)((xy * yz - xz * yy) * r);
+		float iyx = (float)((yz * zx - yx * zz) * r), iyy = (float)((xx * zz - xz * zx) * r), iyz = (float)((xz * yx - xx * yz) * r);
+		float izx = (float)((yx * zy - yy * zx) * r), izy = (float)((xy * zx - xx * zy) * r), izz = (float)((xx * yy - xy * yx) * r);
+		for (int i = n * 3; (i -= 3) >= 0;)
+		{
+			float x = coords[i] - xo, y = coords[i + 1] - yo, z = coords[i + 2] - zo;
+			coords[i]     = ixx * x + ixy * y + ixz * z;
+			coords[i + 1] = iyx * x + iyy * y + iyz * z;
+			coords[i + 2] = izx * x + izy * y + izz * z;
+		}
+		return true;
+	}
+
+	/**
 	 * Transforms a length: d times the scale of the transform, the cube root of the volume factor
 	 * of its linear part. Rotations and translations leave a length as it is, and a uniform scale
 	 * of 0.5 halves it.
 	 */
 	public float transform(float d)
 	{
-		double det = xx * (yy * zz - yz * zy) - xy * (yx * zz - yz * zx) + xz * (yx * zy - yy * zx);
+		double det = determinant();
 		return (float)(d * Math.cbrt(Math.abs(det)));
 	}
+
+	/**
+	 * The determinant of the linear part, the factor by which the transform scales volumes.
+	 */
+	private double determinant()
+	{
+		return xx * (yy * zz - yz * zy) - xy * (yx * zz - yz * zx) + xz * (yx * zy - yy * zx);
+	}
 }
